Points and transaction ids are read wrongly from webredirect and selfredirect links whose query string contains a slash. The ids are taken from the URL's slash-separated pieces, and today the query is counted among them. They should come from the path alone, so the wrong credit is not stored and written to the database.

In the second WebView's client, the webredirect and selfredirect branches split the whole URL on '/' and take the piece at length-2 as the transaction id and the piece at length-3 as the points. That only works while the query string holds no '/'. The webredirect branch reads a "package" parameter from the query, so these links can carry a query, and any parameter value with a slash in it adds extra pieces to the end of the array. Both indexes then shift. The wrong values go into the transactionID and points fields, into PokktStorage, and from there into the DbManager write. They also persist in the fields, so a later matching install link stores them again.

Take ".../proceed/178/50/300758/webredirect?package=com.foo&back=a/b".
- Today the last two pieces are "webredirect?package=com.foo&back=a" and "b". The transaction id becomes "webredirect?package=com.foo&back=a" and the points become "300758".
- With the query cut off before splitting, the pieces end in "300758" and "webredirect", so the transaction id is "300758" and the points are "50", as the sample in the log message expects.

A link without a query, such as ".../proceed/178/50/300758/selfredirect", gives the same pieces as before.

The fix is to cut the URL at the first '?' and split only the part before it. A full URL parser is not worth it here: the rest of this client already works with plain string handling. Cutting at the '?' leaves the separate query loop in the webredirect branch untouched, because that loop still works on the original url and still finds "package". The selfredirect branch repeats the same splitting logic, so it needs the same change. Otherwise it would keep misreading the same kind of link.

Some edge cases:
- A trailing slash before the query, as in ".../webredirect/?package=x", still works, because split drops the trailing empty string.
- The chunksLength > 3 guard now counts path pieces only. A short path with a long, slash-heavy query now goes to the "not proper" log instead of yielding garbage ids.
- The log text and the flag handling stay the same.

A test should feed both branches a link whose query contains a slash and check the stored points and transaction id. It should also check that a link without a query gives the same values as today.

@@ -341,7 +341,11 @@
                     // Using the logged sample ".../proceed/178/50/300758/webredirect", splitting
                     // on '/' puts "300758" at length-2 as the transaction id and "50" at length-3
                     // as points; the length check keeps those indexes from going below 1.
-                    String[] chunks = url.split("/");
+                    // Any query string is cut off first, so a '/' inside a parameter value
+                    // cannot shift those positions.
+                    int webQueryStart = url.indexOf("?");
+                    String webPath = webQueryStart >= 0 ? url.substring(0, webQueryStart) : url;
+                    String[] chunks = webPath.split("/");
                     int chunksLength = chunks.length;
                     if (chunksLength > 3) {
                         try {
@@ -400,9 +404,12 @@
                 } else if (url.contains("selfredirect")) {
                     Logger.e(TAG + " selfredirect trying to load web url " + url);
 
-                    // Parsed the same way as webredirect, but both flags are cleared and no
-                    // package is read, so packageName keeps any earlier value.
-                    String[] chunks = url.split("/");
+                    // Parsed the same way as webredirect, from the path without its query
+                    // string, but both flags are cleared and no package is read, so packageName
+                    // keeps any earlier value.
+                    int selfQueryStart = url.indexOf("?");
+                    String selfPath = selfQueryStart >= 0 ? url.substring(0, selfQueryStart) : url;
+                    String[] chunks = selfPath.split("/");
                     int chunksLength = chunks.length;
                     if (chunksLength > 3) {
                         try {
